The colour pool stops at 20 entries. `getColorByPool` throws for position 20 and above, so a chart or ranking with more entries must fall back on random colours, which change on every draw and can come out nearly alike. Let `getColorByPool` accept any non-negative position and return a steady colour that belongs with the rest of the palette. Callers should also be able to get the colours for a whole chart at once through `getColorsByPool(count)`, as a list they may modify. Positions 0 to 19, negative positions, `colorsList` and `getRandomColor` must behave as they do now.

`getColorByPool` is a bare array lookup: it returns `COLOR_POOLS[position]`, and its comment says that any index outside 0..19 throws `ArrayIndexOutOfBoundsException`. That suits a screen with a fixed, small number of series. It does not suit a chart whose entry count comes from data, because the twenty-first entry has no colour and the lookup ends in an exception.

The other sources of colour in this class do not fill the gap. `colorsList` holds only the first ten pool entries, so it runs out even earlier, and `WebsiteRankingAdapter` indexes it directly by position. `getRandomColor` never runs out, and `PieChartManager` uses it for its slices, but a random colour has no link to the entry it marks. The same data can look different on each draw, and nothing keeps two slices from getting almost the same colour. What is missing is a lookup that is both deterministic and open-ended.

The simplest extension would be to wrap the index with a modulo, so that position 20 repeats position 0. I reject that because entries 0 and 20 of one chart would then be identical, and in a pie with 21 slices they would even be neighbours. Adding more hex values to the pool only moves the limit. Instead, each further block of 20 positions reuses the pool in another shade. The palette keeps its character, and the result depends only on the position.

The shades come from a short table of steps: -0.25, 0.35, -0.45 and 0.6. A negative step mixes the colour with black and a positive step mixes it with white. I start with a darker pass because some pool colours, such as `#AFF8E8`, are already pale, and lightening them first would give weak colours to the positions most likely to be used. Mixing every channel towards the same end by the same fraction keeps the hue, apart from rounding, and cannot leave the range 0..255, so no clamping is needed.

Four steps plus the plain pool give 100 positions, and after that the sequence starts over. I accept that limit, since a chart with more than 100 separately coloured entries is hard to read whatever the palette. Further steps would either crowd the existing ones or push the colours close to plain black or white. The limit belongs in the comment on `getColorByPool`, so that nobody reads the open-ended index as a promise of unlimited distinct colours.

The last pool entry, `#C97E58` at position 19, shows the effect. Today position 19 returns it and position 39 throws. Under the new lookup position 19 still returns `#C97E58`. Position 39 falls in the first extra pass with step -0.25, so the channels 201, 126 and 88 become 151, 95 and 66, which is `#975F42`. Position 59 uses step 0.35 and gives 220, 171 and 146, which is `#DCAB92`. Position 119 is in the block where the sequence has started over, so it gives `#C97E58` again.

Negative positions need care. In Kotlin -20 % 20 is 0, so computing the remainder first would quietly turn position -20 into the first pool colour and hide a caller's mistake. I therefore check `position < COLOR_POOLS.size` first and index the array directly in that case. This serves 0..19 exactly as before and lets every negative position throw the same `ArrayIndexOutOfBoundsException` as today.

A chart normally wants all its colours together, so `getColorsByPool` builds them by calling `getColorByPool` for 0 up to `count - 1`. It returns a new `MutableList<Int>` each time. `colorsList` is shared by every caller, so a change made in one place shows up everywhere, and I do not want that hazard in the new function. A count of 0 gives an empty list. I leave `colorsList` and `getRandomColor` alone, because moving existing screens to the new lookup would change how they look and is a separate decision. The header comment needs a sentence on the extra shades, and the old comment about the 0..19 limit has to go because it would be false.

Tests should pin positions 0 and 19 to their pool values, positions 39 and 59 to the shades worked out above, and position 100 to the value of position 0. They should also check that -1 and -20 both throw, that `getColorsByPool(25)` agrees with `getColorByPool` at every index, and that changing one returned list does not affect the next. `android.graphics.Color` does the packing, so these tests probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Supplies colours as packed Int values. It offers a random opaque colour, a fixed 20-entry pool
  * looked up by index, and a mutable 10-entry list built through rgb. The list holds the first ten
- * pool entries in the same order.
+ * pool entries in the same order. Indexes past the end of the pool give darker or lighter shades
+ * of its entries, so a chart can get a steady colour for every entry it draws.
  */
 package com.dornevo.opPlatform.common.tools
 
 import android.graphics.Color
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorUtil {
     companion object {
@@ -47,6 +50,13 @@
         )
 
         /**
+         * How far each further pass over the pool moves its colours. A negative step goes towards
+         * black, a positive one towards white. Darker comes first because some pool colours are
+         * already pale.
+         */
+        private val SHADE_STEPS = floatArrayOf(-0.25f, 0.35f, -0.45f, 0.6f)
+
+        /**
          * This MutableList lives in the companion object and is shared by every caller, so a
          * change made by one caller is seen by all.
          */
@@ -63,10 +73,27 @@
             rgb("#AFF8E8")
         )
 
+        /**
+         * Positions 0..19 are the pool itself. Each further block of 20 positions runs through the
+         * pool again in another shade, and from position 100 on the whole sequence starts over.
+         */
         fun getColorByPool(position: Int):Int{
-            // position must be in 0..19. Any other index throws ArrayIndexOutOfBoundsException,
-            // and the index does not wrap around.
-            return COLOR_POOLS[position]
+            // A negative position is not wrapped, it throws ArrayIndexOutOfBoundsException here.
+            if (position < COLOR_POOLS.size) {
+                return COLOR_POOLS[position]
+            }
+            val base = COLOR_POOLS[position % COLOR_POOLS.size]
+            // Pass 0 is the plain pool, the passes after it use SHADE_STEPS in order.
+            val pass = (position / COLOR_POOLS.size) % (SHADE_STEPS.size + 1)
+            return if (pass == 0) base else shade(base, SHADE_STEPS[pass - 1])
+        }
+
+        /**
+         * Returns the colours for count chart entries, in the order getColorByPool gives them.
+         * Every call builds a new list, so the caller may change it freely.
+         */
+        fun getColorsByPool(count: Int):MutableList<Int>{
+            return MutableList(count) { getColorByPool(it) }
         }
 
         fun rgb(hex:String):Int{
@@ -79,5 +106,19 @@
             val b = (l shr 0) and 0xFF
             return Color.rgb(r, g, b)
         }
+
+        private fun shade(color: Int, step: Float):Int{
+            // Every channel moves towards the same end by the same fraction. That keeps the hue,
+            // apart from rounding, and the results stay in 0..255 without clamping.
+            val target = if (step < 0f) 0 else 255
+            val amount = abs(step)
+            fun mix(channel: Int):Int = (channel + (target - channel) * amount).roundToInt()
+
+            return Color.rgb(
+                mix(Color.red(color)),
+                mix(Color.green(color)),
+                mix(Color.blue(color))
+            )
+        }
     }
 }
